The two shortest sums, below 7 and below 10, are the ones a person can check by eye, yet each prints only a bare 21 or 45, so the log line does not say what was added. Have both print the whole addition followed by its total, still on one line. The totals must not change, and the comments should describe the new output.

Both printSumBelow7 and printSumBelow10 run a strict less-than loop from 0, accumulate into sum, and pass that int to System.out.println. Everything about how the number came about stays in the source. The comment on the first spells out 0+1+2+3+4+5+6 = 21, and the comment on the second calls it a small case to check the pattern against, but someone reading the system log sees 21 or 45 with nothing to check it against. The explanation exists, just not where the output is read.

I want the terms collected in the same loop that does the adding, in a StringBuilder, with a plus sign before every term except the first. The printed line is then the terms, an equals sign with a space on each side as the comments already write it, and the total. With bound 7 the present code prints 21 and the new code prints 0+1+2+3+4+5+6 = 21. With bound 10 the present code prints 45 and the new code prints 0+1+2+3+4+5+6+7+8+9 = 45.

A fixed text in front of the total would be shorter, but it could go stale: if somebody changed a bound, the line would claim one addition and show the result of another. Building the terms from k keeps the two halves together. A shared helper would save a few repeated lines, but the header describes every member besides onCreate as a public no-argument method that writes one line, and each sum method carries its own loop. With only two users, I prefer to keep that arrangement. I also leave the longer sums alone; the neighbouring one that runs 0 through 27 would already give a line that nobody checks by eye.

The separator is the one place to slip. Testing k>0 before appending the plus sign means the line starts with 0 and has no trailing plus before the equals sign. The bounds are fixed and positive, so an empty list of terms cannot arise. There is still a single println per method, so the header's promise of one line holds, and the builder is local, so repeated calls give the same text. The header does say that the sum methods print the total, which becomes incomplete for these two, so it needs a short qualification, and both method comments should state the printed line.

Anything that reads these two lines as a plain integer would notice the difference. That is the requested change, and I think such a reader is unlikely for demo output, though it is worth checking. A test should capture standard output and compare the complete line for each method, including the spaces around the equals sign, and call one of them twice to pin down that no terms carry over from the first call.

@@ -3,7 +3,8 @@
  * layout. Every other member is a public no-argument method that writes one line to standard
  * output. These methods come in three shapes: printing a fixed int, joining two fixed 16-letter
  * string literals and printing the 32-letter result, or adding up 0 to one less than a fixed bound
- * in a loop and printing the total. The class has no fields, so these methods share no state and
+ * in a loop and printing the total. The two shortest sums, below 7 and below 10, print the whole
+ * addition in front of the total. The class has no fields, so these methods share no state and
  * give the same output in any order and on any number of calls. On Android, System.out goes to the
  * system log rather than a console.
  */
@@ -353,14 +354,20 @@
 		System.out.println(j);
 	}
 	/**
-	 * A small case to check the pattern against: 0+1+2+...+9 = 45, which matches 9*10/2.
+	 * A small case to check the pattern against, so the addition is printed along with the total:
+	 * 0+1+2+3+4+5+6+7+8+9 = 45, which matches 9*10/2.
 	 */
 	public void printSumBelow10(){
 		int sum=0;
+		StringBuilder terms=new StringBuilder();
 		for(int k=0;k<10;k++){
-			sum+=k;
-		}
-		System.out.println(sum);
+			if(k>0){
+				terms.append("+");
+			}
+			terms.append(k);
+			sum+=k;
+		}
+		System.out.println(terms+" = "+sum);
 	}
 	public void printCodedText28(){
 		String k="ckwctayscpymogwo";
@@ -567,14 +574,20 @@
 		System.out.println(sum);
 	}
 	/**
-	 * The total is 0+1+2+3+4+5+6 = 21, the smallest bound in the class.
+	 * Prints the addition along with the total, 0+1+2+3+4+5+6 = 21; this is the smallest bound in
+	 * the class.
 	 */
 	public void printSumBelow7(){
 		int sum=0;
+		StringBuilder terms=new StringBuilder();
 		for(int k=0;k<7;k++){
-			sum+=k;
-		}
-		System.out.println(sum);
+			if(k>0){
+				terms.append("+");
+			}
+			terms.append(k);
+			sum+=k;
+		}
+		System.out.println(terms+" = "+sum);
 	}
 	/**
 	 * The total is 0 through 27, which is 27*28/2 = 378.
